Saving the two fanyi values stalls the calling thread. setFanyiHis and setFanyiContent commit synchronously, and every commit rewrites the whole preferences file before returning. fanyi_his is built by reading the old value, combining it and writing it back, so it keeps growing, and each save gets slower. These two keys should stop blocking their callers on disk. A value must still be readable straight after it is set, and every other key must keep its current write behaviour. The comments that describe how setters write must be brought up to date.

Every setter here takes a fresh editor, puts one value and calls commit. Commit blocks the calling thread until the whole file has been serialised and written. The boolean it returns is thrown away, so callers get no benefit from waiting. For most keys that cost is paid rarely. fanyi_his and fanyi_content are different. The comment on setFanyiHis says a caller who wants to keep earlier text must read it with getFanyiHis, combine it and write the result back. So the stored string keeps growing. Because each commit rewrites every key in the file, each save also gets more expensive over time. These setters are probably called from UI code, so the wait probably lands on the main thread.

The fix I want is to make these two setters call apply instead of commit. Apply updates the in-memory map before it returns and queues the disk write in the background. There is a second gain. When several applies are queued faster than the disk keeps up, a write whose state has already been superseded is skipped. A burst of saves can then collapse into fewer file writes, where today it costs one full rewrite per call.

I considered other fixes. Caching the SharedPreferences instance would save only a map lookup, and the disk write is what costs time. A combined setter that stores both fanyi keys in one editor would help only once callers switch to it. Each caller would still block, just once instead of twice. Switching every setter to apply would also work mechanically, but it would weaken durability for keys like user_id and out_trade_no. Other code may rely on those being on disk when the setter returns. So I keep the change to the two keys whose size and write frequency make commit expensive.

Callers must still see what they wrote. The read-combine-write pattern depends on getFanyiHis returning the value from the previous setFanyiHis. With apply this still holds, because the in-memory copy changes before apply returns and the getters read that copy. Ordering with the rest of the file is also safe. Writes to one SharedPreferences file go through a single writer, and a later commit from another setter waits for queued applies. clearAll already uses apply, so it mixes with the new setters the same way it mixes with the old ones.

What gets weaker is the case where the process dies before the queued write lands. Then the latest fanyi text can be lost. The framework probably waits for pending applies when an activity pauses or stops, so only an abrupt kill is exposed. For these keys that is acceptable. Failure reporting does not change, because commit's result was already ignored and a failed apply is just as silent.

Two examples. A caller reads getFanyiHis as "a", combines it into "a\nb" and calls setFanyiHis. Today the call returns only after the whole file, holding "a\nb", is on disk. Afterwards it returns at once and getFanyiHis yields "a\nb" straight away. If setFanyiContent is called with "x", "y" and "z" in quick succession, today that is three full rewrites on the calling thread. Afterwards it is three immediate returns, getFanyiContent yields "z", and the disk may see only the final state.

Some comments become false and need mending. The file header says setters commit synchronously, and the setAliUserId doc says every setter below commits at once. Both have to name the two exceptions and say what apply does. The two setters' own docs should explain why they apply. getFanyiContent, and by extension getFanyiHis, should note that they return the in-memory value even while the disk write is pending. That guarantee is what the read-combine-write pattern relies on.

A test should pin down three things. First, setFanyiContent followed immediately by getFanyiContent returns the new text, and the same holds for fanyi_his. Second, after a burst of setFanyiHis calls the last value wins, both in memory and once the pending write has flushed. Third, clearAll still brings both keys back to "". A check that some other setter, such as setUserId, still returns only after its value is persisted would guard against the change spreading further than intended.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes single values in the app-private SharedPreferences file named "kaouyu", with
  * one static setter and, for most keys, one getter per key; every method opens the file by name
- * through the given Context on each call. Setters stage one put on a fresh editor and commit it
- * synchronously, while clearAll wipes every key with an asynchronous apply. Getters pass their own
+ * through the given Context on each call. Setters stage one put on a fresh editor and most commit
+ * it synchronously; setFanyiHis and setFanyiContent, whose values are rewritten often and can grow
+ * large, apply instead, as clearAll does when it wipes every key. Getters pass their own
  * default, usually an empty string or 0, so a missing key never yields null. Each key is stored
  * with a single type, and reading it as another type would throw ClassCastException.
  */
@@ -26,9 +27,11 @@
     }
 
     /**
-     * Like every setter below, this builds a new editor per call and commits it at once; commit
-     * blocks until the write reaches disk, and its boolean result is ignored, so a failed write
-     * goes unreported.
+     * Like every setter below, this builds a new editor per call. It commits at once, as all
+     * setters but setFanyiHis and setFanyiContent do; commit blocks until the write reaches disk,
+     * and its boolean result is ignored, so a failed write goes unreported. Those two use apply,
+     * which updates memory at once and writes to disk in the background, and whose failures go
+     * unreported just the same.
      */
     public static void setAliUserId(Context context, String id) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("kaouyu", Context.MODE_PRIVATE);
@@ -216,23 +219,28 @@
 
     /**
      * Replaces the whole fanyi_his value; a caller that wants to keep earlier text must read it
-     * with getFanyiHis and combine both before calling this.
+     * with getFanyiHis and combine both before calling this. Because the value keeps growing and
+     * every write rewrites the whole file, this applies rather than commits: the caller does not
+     * wait on disk, getFanyiHis sees the new text at once, and a quick run of calls can collapse
+     * into fewer writes of the latest state.
      */
     public static void setFanyiHis(Context context, String text) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("kaouyu", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("fanyi_his", text);
-        editor.commit();
+        editor.apply();
     }
 
     /**
      * Overwrites fanyi_content independently of fanyi_his; neither setter touches the other key.
+     * Like setFanyiHis, this applies, so a frequent caller is not blocked on disk and
+     * getFanyiContent returns the new text right away.
      */
     public static void setFanyiContent(Context context, String text) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("kaouyu", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("fanyi_content", text);
-        editor.commit();
+        editor.apply();
     }
 
     /**
@@ -291,6 +299,10 @@
         return sharedPreferences.getString("user", "");
     }
 
+    /**
+     * Reads the in-memory copy, so text stored by setFanyiContent is returned even while its
+     * background write to disk is still pending; the same holds for getFanyiHis below.
+     */
     public static String getFanyiContent(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("kaouyu", Context.MODE_PRIVATE);
         return sharedPreferences.getString("fanyi_content", "");
